When the body animation in the Tega motor system tests never reaches an expected status, the failure gives no message or names only the expected animation. A missed initial idle goes unnoticed. Failures should state the expected and actual status, so a stuck robot can be diagnosed.

The nod test waits three times on getBodyAnimActualStatus. The first wait, for IDLESTILL, throws away what tickUntil returns, so if the robot never comes to rest the test carries on, counts sounds from a state it did not intend, and fails later for a reason that points elsewhere. The other two waits are bare assertTrue calls. The sequence test does carry a message, but it is the animation name followed by "played", which reads like a success and leaves out what the robot was doing.

All of these waits ask the same question, so I want one shared assertion that takes the wanted status, ticks, and fails with both the wanted and the actual status. Writing a message into each assertTrue would not work well: the message argument is evaluated before the condition, so a status put there directly would be the one from before the ticking. The result has to be taken first and the status read afterwards. tickUntil itself stays a plain boolean wait, because the viseme check uses it with a condition that has nothing to do with body animation.

Suppose the robot enters NOD and stays there. Today the last wait gives an AssertionError with no text; afterwards it says "body animation should become IDLESTILL but is NOD". If it is stuck in some other motion before the nod, today the first wait passes silently; afterwards the test stops there and names that motion. When the status is reached, the assertion passes and the test goes on as before.

Asserting the first wait is stricter, but the test's name already promises entry from idle, and its last wait requires IDLESTILL to be reachable anyway. The comment saying that this wait does not assert has to change with it. A status of null is harmless, since the comparison starts from the wanted string and the message simply prints null. The sequence test still checks its first two entries and still resets in finally.

@@ -98,13 +98,13 @@
 	@Test
 	public void anAnimationWithASoundPlaysItOnceAsItIsEnteredFromIdle() throws Exception
 	{
-		// Waits for idle without asserting, so a motion left by an earlier test can end; counting
-		// files from here keeps this test to its own sounds.
-		tickUntil(() -> "IDLESTILL".equals(tega.getBodyAnimActualStatus()));
+		// Requires idle first, once a motion left by an earlier test has ended; counting files
+		// from here keeps this test to its own sounds.
+		assertBodyAnimBecomes("IDLESTILL");
 		int before = player.played.size();
 		tega.setBodyCTTarget("NOD");
-		assertTrue(tickUntil(() -> "NOD".equals(tega.getBodyAnimActualStatus())));
-		assertTrue(tickUntil(() -> "IDLESTILL".equals(tega.getBodyAnimActualStatus())));
+		assertBodyAnimBecomes("NOD");
+		assertBodyAnimBecomes("IDLESTILL");
 		// Exactly one sound, okay1.wav, must have been asked for across the whole NOD.
 		assertEquals(java.util.Arrays.asList("robots/tega/01/sounds/okay1.wav"), player.played.subList(before, player.played.size()));
 	}
@@ -121,6 +121,14 @@
 			Thread.sleep(2);
 		}
 		return condition.call();
+	}
+
+	/** ticks until the body animation has the wanted status; fails with the status it has if it never does */
+	static void assertBodyAnimBecomes(String wanted) throws Exception
+	{
+		// Ticks before the message is built, so that the message gives the status after the wait.
+		boolean reached = tickUntil(() -> wanted.equals(tega.getBodyAnimActualStatus()));
+		assertTrue("body animation should become " + wanted + " but is " + tega.getBodyAnimActualStatus(), reached);
 	}
 
 	/** the viseme index last set */
@@ -154,8 +162,7 @@
 			{
 				// Only the first two entries are checked, each of which must become the actual
 				// status within tickUntil's limit.
-				final String anim = TegaCommons.ANIMSEQUENCE[i];
-				assertTrue(anim + " played", tickUntil(() -> anim.equals(tega.getBodyAnimActualStatus())));
+				assertBodyAnimBecomes(TegaCommons.ANIMSEQUENCE[i]);
 			}
 		}
 		finally
